The profile v2 task and its status enums repeat themselves. The success callback has two branches that post the same event and differ only in a flag. `getProfileV2Request` looks up the stored data holder twice and builds the pack status list by hand. `PACK_STATUS` writes every constant's name a second time as a string literal, which can drift from the name it repeats.

The task should read more simply, with one source of truth for each status name. Events, stored data, request JSON and the `getText` values must stay exactly as they are, because server status strings are matched against them.

In `onSuccess`, the code checks three conditions: the response is non-null, `isSuccess()` is true and `getData()` is non-null. If all three hold, it stores the whole response as JSON and posts a `ProfileV2ResponseEvent` with `true` and the response. Otherwise it posts the same event with `false` and the same response. Both branches construct the same event with the same second argument. Only the boolean differs, and that boolean is exactly the condition of the `if`. The branching obscures the one real difference: whether the store happens.

I want to compute that condition once into a local. The store stays guarded by it, and a single post passes the local as the flag. The order is kept: the store still comes before the post, so a subscriber that reads the stored profile on receiving a success event still finds it written.

Two example inputs show the callback's behaviour is unchanged. A response with `isSuccess()` true and non-null data stores the JSON and posts `(true, response)`, both now and afterwards. A null response posts `(false, null)` today through the else branch. Afterwards the `&&` chain short-circuits on the null check, the flag is false, nothing is stored, and the single post sends `(false, null)`. `onTaskFinish(true, 0)` follows in both cases, and the comment about the task counting as successful stays true. The existing comment about storing the whole response stays inside the guarded block, where it still describes the store. I add a short note at the post saying that both outcomes share it.

`getProfileV2Request` calls `MyData.getInstance(SmeApplication.getInstance())` twice in a row, once for the SME id and once for the token. Keeping the holder in a local reads better and states that both values come from the same store. `getInstance` is probably a singleton accessor, so holding the reference for two statements changes nothing.

The pack status list is built as `Arrays.asList(PACK_STATUS.ACTIVE.getValue(),PACK_STATUS.PAUSED.getValue() )`. The same shape recurs elsewhere in the program: the request helper builds both the moderated list (inactive, expired, refunded, converted) and an active/paused list by calling `getValue()` on each constant in turn. That makes a static method on `PACK_STATUS` that maps constants to their codes the natural shared piece. I keep it in the enum, next to the codes it reads, rather than in the task. Callers then pass the statuses themselves and never touch the integers. For now I only use it in this class, and the other call sites can move to it separately.

The helper returns a `java.util.ArrayList` sized to the argument count and filled in argument order. So `toValues(ACTIVE, PAUSED)` gives `[1, 4]`, the same list `Arrays.asList` gives today, and the method's doc comment ("sent as [1, 4]") stays accurate. One difference is mutability: `Arrays.asList` returns a fixed-size view, while the new list is a regular `ArrayList`. Nothing should depend on the list being fixed-size. The request is serialized into the task's stored request string and sent as JSON, and a JSON array of integers comes out identical from either list type. So the stored task format and the wire format do not change.

`Arrays` is then no longer used in this file, so its import gives way to imports for `List` and `ArrayList`. I use the explicit `new ArrayList<Integer>(...)` form rather than the diamond. The file shows no diamond usage, and the explicit form is safe at any source level the project probably compiles against.

The `PACK_STATUS` constants each take a hand-written string identical to the constant name: `INACTIVE(0,"INACTIVE")`, `PAUSED(4,"PAUSED")` and so on. The class comment already says the text is the status's name. `name()` gives exactly that for every constant, so the `text` field, its constructor parameter and the six literals are pure duplication. A typo in any one literal would silently break the comparison that data utilities perform. They compare a pack detail's status with `equalsIgnoreCase` against `ACTIVE.getText()` and `PAUSED.getText()`.

After the refactor, `getText()` returns `name()`. For each of the six constants the returned string is character for character what it was: `PAUSED.getText()` is "PAUSED" both before and after, and `CONVERTED.getText()` is "CONVERTED" in both. The public method and its signature stay, so every existing caller compiles and gets the same value. The constructor shrinks to the single `int` parameter.

There is one real trade-off in deriving text from the name. Renaming a constant now changes the string matched against server statuses, whereas before the name and the text could diverge independently. That coupling already existed in spirit, since the comment declared the text to be the name. Still, it deserves to be explicit, so I rewrite the enum's comment to say that the text is the constant's own name, that it is matched against server status strings, and that renaming a constant therefore changes it. The remark that codes are set explicitly, and so survive reordering, still holds and stays.

I considered going further and adding a method to `PACK_STATUS` that tests a status string case-insensitively. It would fold the repeated `equalsIgnoreCase` calls in the data utilities. But nothing in this file would use it, and the comparison lives elsewhere, so I leave it out rather than add an unused member. Similarly, `MODERATION_STATUS` has no duplication to remove, so it stays as it is. The fully qualified `Error` in `onError` also stays: importing it would shadow `java.lang.Error` across the file for a single use.

Edge cases for the helper: called with no arguments it returns an empty list. The varargs array is never null from a normal call site. The only way to get null is to pass an explicit null array, which none of the uses do, and I add no guard for it. Duplicate constants are kept in order, as `Arrays.asList` would have kept them.

A test should pin several things. `getText()` must return exactly "INACTIVE", "ACTIVE", "EXPIRED", "REFUNDED", "PAUSED" and "CONVERTED", and `getValue()` must return 0 through 5 in declaration order. `toValues(ACTIVE, PAUSED)` must equal `[1, 4]`, and `getProfileV2Request().getPackStatusList()` must serialize to the same JSON array as before. For the callback, a successful response with data must store and post a true event, while a successful response with null data, an unsuccessful response and a null response must each post a false event carrying that response and leave the stored profile untouched.

@@ -14,7 +14,8 @@
 import com.lannovel.service.business.utility.LogUtils;
 import com.quikrservices.android.network.LannovelNetworkRequest;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -38,14 +39,14 @@
             @Override
             public void onSuccess(ProfileV2Response response) {
                 LogUtils.LOGD(TAG, "onSuccess ::  getProfileDetailsV2");
-                if (response != null && response.isSuccess() && response.getData() != null) {
+                boolean hasProfile = response != null && response.isSuccess() && response.getData() != null;
+                if (hasProfile) {
                     // The whole response is stored as JSON, not only its data. An unsuccessful or
                     // empty response leaves the previously stored copy in place.
                     MyData.getInstance(context).setSmeProfileV2Data(GsonHelper.toJson(response));
-                    SMEEventBus.post(new ProfileV2ResponseEvent(true, response));
-                } else {
-                    SMEEventBus.post(new ProfileV2ResponseEvent(false, response));
                 }
+                // Both outcomes post the same event with the response; only the flag differs.
+                SMEEventBus.post(new ProfileV2ResponseEvent(hasProfile, response));
                 // The task counts as successful whenever the server answered, even with an
                 // unsuccessful response. Only onError finishes it as failed; the event carries the
                 // real outcome.
@@ -72,34 +73,45 @@
     public static ProfileV2Request getProfileV2Request() {
         LogUtils.LOGD(TAG, "getProfileV2Request");
         ProfileV2Request profileV2Request = new ProfileV2Request();
-        profileV2Request.setSmeId(MyData.getInstance(SmeApplication.getInstance()).getSmeId());
-        profileV2Request.setToken(MyData.getInstance(SmeApplication.getInstance()).getSmeAuthToken());
+        MyData myData = MyData.getInstance(SmeApplication.getInstance());
+        profileV2Request.setSmeId(myData.getSmeId());
+        profileV2Request.setToken(myData.getSmeAuthToken());
         profileV2Request.setContentModerationStatus(MODERATION_STATUS.BOTH.getValue());
-        profileV2Request.setPackStatusList(Arrays.asList(PACK_STATUS.ACTIVE.getValue(),PACK_STATUS.PAUSED.getValue() ));
+        profileV2Request.setPackStatusList(PACK_STATUS.toValues(PACK_STATUS.ACTIVE, PACK_STATUS.PAUSED));
         return profileV2Request;
     }
 
     /**
-     * The int value is the code sent in requests and the text is its name. Codes are set
-     * explicitly, so reordering the constants does not change them.
+     * The int value is the code sent in requests and the text is the constant's own name, which is
+     * matched against the status strings the server returns. Codes are set explicitly, so
+     * reordering the constants does not change them, but renaming a constant changes its text.
      */
     public enum PACK_STATUS {
-        INACTIVE(0,"INACTIVE"),ACTIVE(1,"ACTIVE"),EXPIRED(2,"EXPIRED"),REFUNDED(3,"REFUNDED"),PAUSED(4,"PAUSED"),CONVERTED(5,"CONVERTED");
+        INACTIVE(0),ACTIVE(1),EXPIRED(2),REFUNDED(3),PAUSED(4),CONVERTED(5);
 
         private int value;
-        private String text;
 
         public int getValue() {
             return value;
         }
 
         public String getText() {
-            return text;
+            return name();
         }
 
-        PACK_STATUS(int value,String text) {
+        PACK_STATUS(int value) {
             this.value = value;
-            this.text =  text;
+        }
+
+        /**
+         * Returns the request codes of the given statuses, in the order given.
+         */
+        public static List<Integer> toValues(PACK_STATUS... statuses) {
+            List<Integer> values = new ArrayList<Integer>(statuses.length);
+            for (PACK_STATUS status : statuses) {
+                values.add(status.getValue());
+            }
+            return values;
         }
     }
 
